With wrap_content, the music bars view takes all the space its parent offers, although its bars need only a fixed width. In a parent that leaves the height open, it can collapse to nothing. Please make it take the width of its five bars and a sensible default height of 120dp when the layout sets no exact size. Exact sizes must still be honoured, and offered limits never exceeded.

MusicPlayingAnimation extends View directly and leaves measuring to the base class. View's default measuring returns the full offered size for an AT_MOST spec, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, such as the height inside a vertical scrolling parent, it returns only the suggested minimum, which is 0 if neither a minimum height nor a background supplies one. The drawing code already fixes how wide the content is: each bar is barSpacing wide, and the next one starts barWidth + barSpacing further right, which is 40dp. The view therefore knows its natural width but never reports it.

I override onMeasure and derive the width from the same fields that drawing uses: pointerCount bars of barSpacing each, plus pointerCount - 1 gaps of barWidth. Despite the names, barSpacing is the width of a bar and barWidth is the gap, so swapping them would give a wrong total. With 16dp bars and 24dp gaps, the result is 176dp. Multiplying pointerCount by the 40dp step would give 200dp and leave an empty gap after the last bar. A fixed width constant would also work today, but it would go stale as soon as a bar size changed.

The height has no such natural value, because the bars stretch to whatever height they get. I use 120dp, held in defaultHeight beside pointerCount. The inset bars lose 28dp at the top and at the bottom, so they keep a 64dp track, which leaves them room to move. Both desired sizes are raised to the suggested minimum, so minWidth and minHeight in a layout keep their meaning. Padding is left out of the sum because drawing ignores it.

resolveSize applies the parent's spec. Take a density of 2 and a wrap_content view that is offered 720 by 1200 pixels. Today it measures 720 by 1200; with the override it measures 352 by 240. If the height is UNSPECIFIED and there is no minimum, it goes from 0 to 240 pixels. An EXACTLY spec of 400 pixels gives 400 both before and after. If only 300 pixels of width are offered as AT_MOST, the view stays at 300 and the last bar is cut off, just as it is now.

FragmentBaseModeBinding looks this view up in a layout, so that layout's width and height still have to be checked. If either is wrap_content, or match_parent inside a parent that itself wraps, the view will shrink there, which is the wanted outcome but a visible one. A test should call measure() with each of the three spec modes and compare measuredWidth and measuredHeight. It should include an AT_MOST limit below 176dp and a minimum height above 120dp, since those cases pin down the capping and the minimum.

@@ -48,6 +48,12 @@
     var animationThread: Thread? = null
     var stopped = false
 
+    /**
+     * Height in pixels (120dp) used when the layout sets no exact height. It leaves the inset bars
+     * a 64dp track, so they still have room to rise and fall.
+     */
+    val defaultHeight = SizeUtils.dp2px(120f)
+
     val pointerCount = 5
     var pointerColor = Color.GREEN
     var pointerBackgroundColor = Color.GRAY
@@ -240,6 +246,25 @@
         }
     }
 
+    /**
+     * Sizes the view to its bars when the layout sets no exact size, so wrap_content does not fill
+     * the parent. Exact sizes are kept, and the size never exceeds a limit given by the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // barSpacing is the drawn width of a bar and barWidth the gap after it. The last bar needs
+        // no gap, so five 16dp bars and four 24dp gaps give 176dp.
+        val barsWidth = pointerCount * barSpacing + (pointerCount - 1) * barWidth
+
+        // Padding is not added because onDraw ignores it.
+        val desiredWidth = maxOf(barsWidth.toInt(), suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultHeight, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val random = Random()
